A recording made from a JPEG camera's live stream cannot be watched afterwards. The file holds the pictures one after another, but a local file stream opened on it never delivers a frame, and its parameters claim H.264. Tests of record-then-play therefore stop at the file.

Such a file should report JPEG and play its pictures back in order, timed by their place counting from 0. Pausing and seeking should work, and nothing should come after the last picture. Recording during playback should keep the pictures played. Other files, live frames and the first-frame lookup stay as they are.

The recording half of this already works. When a live JPEG stream has a recordFile, getVideoFrame appends each picture it hands out to that file, and the comment there calls the result Motion JPEG. The playing half does not follow. openLocalFileStream checks that the file exists, opens a channel of kind LOCAL_FILE, sets the position to "0", and then forgets the path.

The cause of the silence sits at the top of getVideoFrame. For any stream whose kind is not LIVE the device is null, so params is null as well, and the first test of the following condition sends the call to the no-frame answer. A local file stream can never get past that point, whatever its file contains. getLocalFileParam adds to the trouble, because it answers H264 without looking at the file, and that is untrue of the one sort of file these lines really write.

Take a recording of three pictures. Today, opening it succeeds, getLocalFileParam says H264, and every getVideoFrame call comes back without a picture. With the new behaviour the parameters say JPEG, the first three calls return OK with type[0] at 0, 1 and 2 and the matching length in type[1], and the fourth call gives no frame. The position then stands at "3", so a later seek to 1 brings the second picture again.

First I need to get the pictures back out of the file. They are written back to back with no index, so the markers are all there is to go on. Cutting at every FF D9 pair would be the shortest rule, but those two bytes could also turn up inside a header table. I therefore accept an end marker only when the file ends right after it or another FF D8 follows at once. That matches exactly how the recording is laid out and avoids a full JPEG segment parser.

The same rule decides what counts as a recording. If the content does not start with FF D8, the list of pictures is empty, getLocalFileParam keeps answering H264, and the stream stays as silent as it is now. A missing path, a null path or a file that cannot be read also gives an empty list, so asking for the parameters of such a path still answers instead of throwing. A single JPEG file counts as a recording of one picture, which seems right to me.

Next, the open stream has to remember its pictures. The tidiest home would be a field on Stream, but that belongs to MediaState, and I want this to stay within the shadow. Borrowing recordFile for the path would be wrong, since that field means a recording is in progress. So I keep a map from the stream to its pictures, filled by the same lambda that sets the position, which means the entry exists as soon as the stream is set up.

I make that map weak on its keys. A closed or discarded stream then takes its pictures with it, and neither closing nor tearing down needs to know about playback. The wrapper is synchronized because frames are probably read off the main thread while streams are opened on it. This relies on Stream comparing by identity, which is probably so for a mutable state holder but deserves a quick check.

Reading the file once, at opening, also settles some awkward cases. Playback does not touch the disk for every frame, and a file deleted or extended halfway through does not disturb a stream already open. The price is holding a whole file in memory, which is acceptable for the small pictures made here, 16 by 9 pixels each. getLocalFileParam reads the file separately, so it reflects the file at the time of asking.

For time I use the picture's place in the recording. The file stores no timestamps, and the position already starts at "0" and takes the seek's play time as a number, so treating that number as the next picture to deliver needs no new state. It does mean that one unit of play time is one picture, whatever pace the pictures were recorded at. Inventing a frame rate would only look more precise.

Delivering a frame now reads the position and moves it on, and a seek writes it. If a seek fell between those two steps, the reader would overwrite it and the seek would be lost. Both sides therefore take the stream's lock, and the no-frame answer is given after the lock is released, so any wait there does not hold up a seek. A position that is not a number, perhaps from a seek meant for another kind of stream, yields no frame instead of an exception, and so does a negative one.

The last part of the live path, which appends to the recording, copies the bytes and fills type, is what playback needs as well. I move it into one shared method that takes the picture and its time. Live frames keep their clock time in seconds, their cut to the buffer's length and their no-frame answer when the recording cannot be written. Playback gets the same treatment, so a file stream that is itself being recorded keeps the pictures it plays, as the existing comment promises of any recording.

Recording a playback onto its own source file is a strange request, but it does no harm to the loop. The new pictures go to the end of the file on disk, while the stream continues with the list it read at opening and still stops after its last picture. A paused stream gives no frame and leaves the position where it is, so resuming continues with the very next picture.

Two points remain to be checked. The split needs Bitmap.compress to write genuine JPEG bytes under the test runtime; if it writes something else, the file is simply not recognised and behaves as it does today. The description of an open stream is a separate request, and I still have to check whether the player consults it for local files or goes by the file's own parameters. The task leaves the first-frame lookup alone, and so do I.

A test should record a few live frames, stop, open the file and compare each delivered picture byte for byte with the live one, along with times 0, 1, 2 and the empty answer at the end. It should then seek back, pause and resume, and check that the order holds. A second case should open a file of arbitrary bytes and pin H264 and no frame. A third should record during playback and find the played pictures in the new file.

@@ -29,6 +29,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -36,10 +37,14 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TreeSet;
+import java.util.WeakHashMap;
 import java.util.function.Consumer;
 
 /**
@@ -47,7 +52,8 @@
  * cloud's alarm events and pictures, picture downloads (written as small PNG files to the SDK's
  * cache path), and stream channels, whose states reach the stream's task through NativeInternal.
  * No video or audio is carried: the frame getters answer "no frame", except that a JPEG camera's
- * live stream gets a plain picture. State lives in MediaState and CameraCloud.
+ * live stream gets a plain picture, and a file recorded from one plays its pictures back. State
+ * lives in MediaState and CameraCloud, but for the pictures of the open files, kept here.
  */
 @Implements(NativeMedia.class)
 public class ShadowNativeMedia {
@@ -55,6 +61,9 @@
     private static final int OK = 0;
     private static final int FAILED = -1;
 
+    /** The pictures of each open local file stream, read when it is opened; they go with the stream. */
+    private static final Map<Stream, List<byte[]>> filePictures = Collections.synchronizedMap(new WeakHashMap<>());
+
     private static MediaState media() {
         return MediaState.get();
     }
@@ -91,7 +100,11 @@
     @Implementation
     protected int openLocalFileStream(String filePath) {
         boolean exists = filePath != null && new File(filePath).isFile();
-        return open(Kind.LOCAL_FILE, null, exists ? null : ErrorEnum.ERR, s -> s.position = "0");
+        List<byte[]> pictures = recordedPictures(filePath);
+        return open(Kind.LOCAL_FILE, null, exists ? null : ErrorEnum.ERR, s -> {
+            s.position = "0";
+            filePictures.put(s, pictures);
+        });
     }
 
     @Implementation
@@ -167,7 +180,10 @@
         if (stream == null || stream.kind != Kind.LOCAL_FILE) {
             return FAILED;
         }
-        stream.position = String.valueOf(playTime);
+        // A reader moves the position on as it takes a picture; the seek must not fall in between.
+        synchronized (stream) {
+            stream.position = String.valueOf(playTime);
+        }
         return OK;
     }
 
@@ -212,8 +228,10 @@
 
     @Implementation
     protected LocalFileParam getLocalFileParam(String filePath) {
-        // The files the SDK records are H.264 MP4s.
-        return CameraCloud.fill(new LocalFileParam(), "encType", VideoEncTypeEnum.H264.intValue());
+        // A file recorded from a JPEG camera is Motion JPEG; the SDK's other files are H.264 MP4s.
+        VideoEncTypeEnum encType = recordedPictures(filePath).isEmpty()
+                ? VideoEncTypeEnum.H264 : VideoEncTypeEnum.JPEG;
+        return CameraCloud.fill(new LocalFileParam(), "encType", encType.intValue());
     }
 
     @Implementation
@@ -223,12 +241,16 @@
 
     /**
      * A live stream of a camera that sends JPEG pictures (its main stream's encodeType) delivers
-     * a plain picture as each frame, with its time and length in type[0] and type[1]; every other
-     * stream delivers none.
+     * a plain picture as each frame, with its time and length in type[0] and type[1]; the stream
+     * of a file recorded from one delivers its pictures again, with their play time as the time.
+     * Every other stream delivers none.
      */
     @Implementation
     protected int getVideoFrame(int streamId, byte[] videoData, int[] type) {
         Stream stream = media().streams.get(streamId);
+        if (stream != null && stream.kind == Kind.LOCAL_FILE) {
+            return localFileFrame(stream, videoData, type);
+        }
         Device device = stream == null || stream.kind != Kind.LIVE ? null : CameraCloud.get().devices.get(stream.deviceId);
         List<VideoParamBean> params = device == null || !device.online ? null : DeviceRecords.get().of(device).streams;
         if (params == null || params.isEmpty() || params.get(0).getEncodeType() != VideoEncTypeEnum.JPEG
@@ -239,19 +261,81 @@
         picture.eraseColor(0xFF000000 | stream.deviceId.hashCode() & 0xFFFFFF);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         picture.compress(Bitmap.CompressFormat.JPEG, 80, jpeg);
+        return deliver(stream, jpeg.toByteArray(), (int) (System.currentTimeMillis() / 1000), videoData, type);
+    }
+
+    /**
+     * The picture at the file stream's position, which then moves on to the next one. The play
+     * time counts the pictures from 0, as the file keeps no times; after the last there is none.
+     */
+    private static int localFileFrame(Stream stream, byte[] videoData, int[] type) {
+        List<byte[]> pictures = filePictures.get(stream);
+        if (pictures == null || stream.paused || videoData == null || type == null || type.length < 2) {
+            return noFrame(type);
+        }
+        int playTime;
+        synchronized (stream) {
+            try {
+                playTime = Integer.parseInt(stream.position);
+            } catch (NumberFormatException e) {
+                playTime = -1; // sought to something that is no play time
+            }
+            if (playTime >= 0 && playTime < pictures.size()) {
+                stream.position = String.valueOf(playTime + 1);
+            }
+        }
+        if (playTime < 0 || playTime >= pictures.size()) {
+            return noFrame(type);
+        }
+        return deliver(stream, pictures.get(playTime), playTime, videoData, type);
+    }
+
+    /** Hands a picture to the reader, and to the stream's recording if one is running. */
+    private static int deliver(Stream stream, byte[] jpeg, int time, byte[] videoData, int[] type) {
         if (stream.recordFile != null) {
             // A recording keeps the pictures sent while it runs, one after another (Motion JPEG).
             try (FileOutputStream out = new FileOutputStream(stream.recordFile, true)) {
-                jpeg.writeTo(out);
+                out.write(jpeg);
             } catch (IOException e) {
                 return noFrame(type);
             }
         }
-        int length = Math.min(jpeg.size(), videoData.length);
-        System.arraycopy(jpeg.toByteArray(), 0, videoData, 0, length);
-        type[0] = (int) (System.currentTimeMillis() / 1000);
+        int length = Math.min(jpeg.length, videoData.length);
+        System.arraycopy(jpeg, 0, videoData, 0, length);
+        type[0] = time;
         type[1] = length;
         return OK;
+    }
+
+    /** The pictures of a Motion JPEG recording, in order; none for any other file. */
+    private static List<byte[]> recordedPictures(String filePath) {
+        List<byte[]> pictures = new ArrayList<>();
+        if (filePath == null || !new File(filePath).isFile()) {
+            return pictures;
+        }
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        try (FileInputStream in = new FileInputStream(filePath)) {
+            byte[] buffer = new byte[8192];
+            for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
+                content.write(buffer, 0, n);
+            }
+        } catch (IOException e) {
+            return pictures;
+        }
+        byte[] data = content.toByteArray();
+        int start = 0;
+        // A picture ends at an end marker (D9) with the next start marker (D8) or the file's end after it.
+        for (int i = 2; isMarker(data, start, 0xD8) && i + 1 < data.length; i++) {
+            if (isMarker(data, i, 0xD9) && (i + 2 == data.length || isMarker(data, i + 2, 0xD8))) {
+                pictures.add(Arrays.copyOfRange(data, start, i + 2));
+                start = i + 2;
+            }
+        }
+        return pictures;
+    }
+
+    private static boolean isMarker(byte[] data, int at, int code) {
+        return at + 1 < data.length && data[at] == (byte) 0xFF && data[at + 1] == (byte) code;
     }
 
     @Implementation
